The confirmation dialog can never be closed with the back key or by tapping outside it: it is always built as non-cancellable, and callers have no way to change that. For plain notices such as "no results found", users have to reach for the button even where backing out would be the natural gesture. Callers should be able to opt in to a cancelable dialog. In that case, back or an outside tap closes it and is reported exactly like the cancel button. Every existing call must keep today's non-cancellable behaviour unchanged.

Today showAlert always calls setCancelable(false) on the fragment. The comment next to that call spells out the consequence: back presses and outside taps do nothing, and the dialog closes only through the two dismiss calls in onClick. That is right for real decisions, where the app needs an explicit answer. It is awkward for simple informational messages. A call elsewhere in the program passes an empty cancel text and only an "Aceptar" button, and there the user is stuck until they press it.

I want a caller to be able to ask for a cancelable dialog while everything else stays as it is. There are several ways in. A caller could call setCancelable(true) on the returned fragment itself, since showAlert does not show the dialog. That compiles today, but nothing would tell the listener, so the caller's cancel branch would never run. There is a second problem too. The frameless theme, not the dialog fragment, decides whether an outside tap closes the dialog, so the two gestures could disagree. The option only makes sense if the class handles it, so it belongs in the factory.

I will therefore give showAlert a seven-argument form that takes a boolean cancelable. The existing six-argument signature stays and simply delegates with false. Every current caller passes six arguments, including the ones that pass null as the listener, so they all keep compiling. They resolve to the same method and still get a fragment with setCancelable(false), the same arguments bundle, the same listener and the same STYLE_NO_FRAME style. The arities differ, so a null first argument cannot make the call ambiguous.

I considered storing the flag in the arguments bundle under a new key, next to "mensaje", "title" and the others. It is not needed. DialogFragment already keeps its cancelable state across recreation itself, and isCancelable() reads it back. Adding a bundle key would also mean a second place that could disagree with the fragment's own state.

Reporting is done by overriding onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, meaning by back, by an outside tap, or by someone calling cancel on the dialog. It is not called on a plain dismiss. The override calls super and then the existing cancelar(), so the listener hears about a gesture cancel through the same path as the cancel button. Only an IDialogoConfirmarOkCancel listener is notified. A plain IDialogoConfirmarSoloAceptar listener, or a null one, is left alone, exactly as with the button.

The buttons must not report twice. In onClick both branches call dismiss() first and then aceptar(object) or cancelar(). Since dismiss does not go through onCancel, pressing the cancel button still produces exactly one cancelar call. Pressing accept produces one aceptar and no cancelar. That separation between dismiss and cancel is what lets onCancel serve as the hook only for gestures.

The outside tap needs its own handling. For a Dialog, being cancelable and being cancelled by an outside tap are separate switches, and the second one's default comes from the window theme. Here that theme is the custom R.style.TransparentProgressDialog, and I do not want its attributes to decide. In onStart, after the fragment has configured its dialog, I set setCanceledOnTouchOutside(isCancelable()) on getDialog(). For a cancelable dialog this turns outside taps on. For the default non-cancellable dialog it sets false, which changes nothing, because a dialog whose cancelable flag is false ignores outside taps anyway. The getDialog() check covers the case where the fragment is used without a dialog, where getDialog() returns null.

Here is the notice call with null, "Mensaje", "No se encontraron resultados.", null, "Aceptar" and "". Under the present lines, back does nothing and only "Aceptar" closes the dialog. The listener is null, so aceptar does nothing further. Under the new lines the same call goes through the delegate with false and behaves identically. If that caller switched to the seven-argument form with true, back would cancel the dialog. onCancel would run, and cancelar would find no OK/Cancel listener, so the dialog would just close, which is what a notice wants.

Now an OK/Cancel listener with the texts "Aceptar" and "Cancelar", built with cancelable true. A back press cancels the dialog, DialogFragment runs onCancel, cancelar forwards to listener.cancelar() once, and the fragment then removes itself in its usual dismiss handling. The caller's cancel branch runs just as if "Cancelar" had been pressed, so callers need no extra code for gestures.

One edge case deserves a sentence in the class documentation. If the cancel text is empty, the cancel button is hidden. If such a dialog is built as cancelable and has an OK/Cancel listener, a back press will still call cancelar on that listener even though there is no visible cancel button. I think that is the honest reading, because backing out is declining. Treating it as accept would hand the listener a payload the user never confirmed. I will state it rather than special-case it.

DialogFecha extends this class and overrides aceptar, not cancelar. It will inherit onCancel and onStart. Its own static showAlert takes three arguments, so it neither hides nor clashes with the new overload. It probably builds its fragment with its own cancelable setting, which stays as it is. With false, onCancel never fires for gestures and the outside-tap switch stays off, so nothing changes for it either.

After recreation the listener field is null, because only showAlert sets it. A cancel at that point hits the instanceof test in cancelar and does nothing, the same as the button would. The new code does not make that better or worse.

Several comments become false and need rewording. The header says the class builds a non-cancellable dialog. The comment in showAlert says the dialog closes only through onClick. The javadoc on cancelar says only the cancel button is reported. I will reword the header and the cancelar javadoc. The showAlert comment moves to the seven-argument body and now describes the default. I also need the android.content.DialogInterface import for the onCancel signature.

A test should pin down several things. The six-argument call yields isCancelable() false. The seven-argument call with true yields isCancelable() true. Calling getDialog().cancel() on a shown cancelable dialog invokes an OK/Cancel listener's cancelar exactly once. Clicking the cancel button also gives exactly one cancelar, with no second call through onCancel. Clicking accept gives aceptar and no cancelar.

@@ -1,12 +1,14 @@
 /*
- * Builds a non-cancellable, frameless confirmation dialog whose texts and payload come from its
- * arguments, while the listener is only a field set by showAlert. showAlert builds and configures
- * the dialog but does not show it; the caller has to. Either button dismisses the dialog and then
- * reports to the listener: accept passes the stored Parcelable, and cancel reaches only an
- * OK/Cancel listener.
+ * Builds a frameless confirmation dialog whose texts and payload come from its arguments, while
+ * the listener is only a field set by showAlert. showAlert builds and configures the dialog but
+ * does not show it; the caller has to. By default the dialog is non-cancellable; callers may opt
+ * in to letting a back press or an outside tap close it. Either button dismisses the dialog and
+ * then reports to the listener: accept passes the stored Parcelable, and cancel reaches only an
+ * OK/Cancel listener. A back press or outside tap on a cancelable dialog reports like cancel.
  */
 package com.fenririo.multicenterapp.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -27,7 +29,8 @@
  * Confirmation dialog with a title, a message, an empty frame for extra content
  * (contenedor_dialogo_confirmaar, used by DialogFecha) and two buttons. The texts travel in the
  * arguments under "mensaje", "title", "boton_ok" and "boton_cancel"; "object" is handed back to the
- * listener on accept. An empty cancel text hides the cancel button.
+ * listener on accept. An empty cancel text hides the cancel button. When built as cancelable, a
+ * back press or an outside tap counts as cancel, even if the cancel button is hidden.
  */
 public class DialogoConfirmacion extends DialogFragment implements IDialogoConfirmarSoloAceptar, View.OnClickListener {
 
@@ -41,6 +44,16 @@
 
     public static DialogoConfirmacion showAlert(IDialogoConfirmarSoloAceptar listener, CharSequence title, CharSequence msg,
                                                 Parcelable object, CharSequence txtOk, CharSequence txtCancel) {
+        return showAlert(listener, title, msg, object, txtOk, txtCancel, false);
+    }
+
+    /**
+     * Same as the six-argument form; with cancelable true a back press or a tap outside the dialog
+     * closes it and is reported to the listener like the cancel button.
+     */
+    public static DialogoConfirmacion showAlert(IDialogoConfirmarSoloAceptar listener, CharSequence title, CharSequence msg,
+                                                Parcelable object, CharSequence txtOk, CharSequence txtCancel,
+                                                boolean cancelable) {
         DialogoConfirmacion dialogo = new DialogoConfirmacion();
         Bundle args = new Bundle();
         args.putCharSequence("mensaje", msg);
@@ -48,9 +61,9 @@
         args.putCharSequence("boton_ok", txtOk);
         args.putCharSequence("boton_cancel", txtCancel);
         args.putParcelable("object", object);
-        // Back presses and outside taps don't close it, so the dialog closes only through the
-        // dismiss calls in onClick.
-        dialogo.setCancelable(false);
+        // Unless cancelable is true, back presses and outside taps don't close it, so the dialog
+        // closes only through the dismiss calls in onClick.
+        dialogo.setCancelable(cancelable);
         dialogo.setArguments(args);
         dialogo.setListener(listener);
         // STYLE_NO_FRAME drops the platform frame, so the inflated layout draws the whole dialog
@@ -64,6 +77,16 @@
      */
     public void setListener(IDialogoConfirmarSoloAceptar listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The theme would otherwise decide whether outside taps close the dialog; tie them to the
+        // cancelable choice so back and outside taps behave alike.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancelable());
+        }
     }
 
     @Nullable
@@ -111,12 +134,23 @@
     }
 
     /**
-     * Only an IDialogoConfirmarOkCancel listener hears about the cancel button.
+     * Only an IDialogoConfirmarOkCancel listener hears about the cancel button, or about a back
+     * press or outside tap on a cancelable dialog.
      */
     public void cancelar() {
         if (listener instanceof IDialogoConfirmarOkCancel) {
             ((IDialogoConfirmarOkCancel) listener).cancelar();
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled (back press or outside tap on a cancelable dialog),
+     * not on the dismiss calls in onClick, so each button still reports once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelar();
     }
 
     @Override
